Speech evaluation in the interactive lesson fails silently in several ways. A stop that comes before any start is thrown away. A start with no bundle, no text or no activity either crashes or evaluates nothing useful. An upload failure reaches the game as a bare message, and that message may be null, with the score, url and session dropped. In all of these cases the game waits for a result that never comes, or gets too little to act on. Each such failure should reach the game as a failed onRecordResult with a clear reason. Upload failures should also carry the details the evaluator produced.

This class is the only path between the game's start and stop recording events and the SpeechController. It is also the only path back, through window.onRecordResult, window.onRecordStop and window.onRecordVolume. Because the game learns the outcome of a recording only from those script calls, every path that ends without one leaves the game stuck. Today several such paths exist.

In invokeAudioEvaluate, the stop branch is guarded by `speechController != null` inside the else-if condition itself. A stop with no controller therefore falls through both branches and nothing happens. The file header even states that such a stop "is dropped". The start branch does no checking at all. It reads `bundle.getString("params_text")` without checking the bundle, so a null bundle throws a NullPointerException in the caller's thread. A missing text becomes a null passed to startEvaluate. On the first start it builds `new SpeechController(activity)` with whatever activity arrives. The caller passes `activityRef.get()`, which is a weak reference, so a null activity is a real possibility. What the controller does with a null activity or null text still has to be checked, but it is probably a crash or a recording that cannot be scored.

On the callback side, onRecordError sends `"record error " + msg`, so a null msg turns into the literal "record error null". onUploadError passes msg through unchanged and sends null data. A null msg therefore reaches resultBuilder as a null errMessage, which probably ends up as an empty or missing field. The score, zipUrl, sessionId and response it was handed are discarded, and the comment there says so explicitly. The game gets no hint whether the recording itself was usable.

I want each of these to end in a failed onRecordResult with a readable reason, and I want to keep the existing envelope. retCode stays -1 for every failure, as it already is for record and upload errors. I prefer this to introducing new retCodes. The game script is written against the current codes, and adding values it does not know would change the contract instead of filling the gaps in it. The reason goes into errMessage, which is already the free-text field.

For the rejected events I add a small static helper, rejectEvent. It logs the event and reason through LogUtil.logI, which is the only log call this class already uses, and then calls sendResult(-1, reason, null). The start branch checks, in order, that the bundle is non-null and that params_text is neither null nor blank. Then, only when a controller has to be created, it checks that the activity is non-null. The activity check belongs inside the `speechController == null` block on purpose. A repeated start already reuses the existing controller regardless of the activity passed, and I do not want a null activity to reject a start that would have worked. The validated text is passed to startEvaluate instead of being read a second time. The qid and type still come from getInt and still default to 0, as the existing comment says. The stop branch becomes a plain equality check on the event, with an inner null check that rejects the stop instead of skipping it.

For the messages I add errorMessage(prefix, msg). It returns the prefix alone when msg is null or empty, and otherwise the prefix, a space and msg. onRecordError uses it with "record error". For any non-empty msg the text is exactly what it is today: "timeout" still gives "record error timeout". Only the null and empty cases change, to plain "record error". onUploadError uses "upload error", which makes its text parallel to the record case and guarantees a non-null errMessage. This does change the text for every upload failure. A msg of "network" used to arrive as "network" and now arrives as "upload error network". That is intended, so the game and the logs can tell the two failure sources apart. sendResult itself also logs whenever retCode is non-zero, so callback failures leave the same trace as rejected events.

onUploadError now builds a data object with score, url, sessionId and response, using the same put chain and the same swallowed JSONException as onUploadSuccess. qid is not available in that callback's signature, so it is absent. Android's JSONObject removes a key on a null put, so a null url or sessionId simply does not appear. The callers that only look at retCode and errMessage keep working. A game that wants to show the score of a recording whose upload failed can now do so.

Some comments become false and need mending. The file header's claim that an early stop is dropped goes, replaced by a description of the rejections. The class javadoc gains a sentence explaining that failures come back as onRecordResult with retCode -1 and a reason, and that upload failures carry data. The comment in onUploadError about dropping the details is rewritten to say what is kept.

There are edge cases. A stop that arrives after onDestroy has cleared the field is now answered with an error call too. Native2CocosBridge is probably tolerant of calls when the game is gone, since callbacks can already fire late, but that is worth confirming. A null event still matches neither branch, because equals is called on the constants. Blank text such as "   " is rejected. I think that is right, because there is nothing to evaluate against.

Taking two inputs through the change: a stop event with no controller today produces no script call. With the change it produces window.onRecordResult with retCode -1 and errMessage "stop recording before start recording". A start event with a bundle that lacks params_text today calls startEvaluate(null, qid, type). With the change it calls nothing on the controller, creates no controller, and sends retCode -1 with errMessage "start recording without params_text".

A test should pin down the following. Each rejected start (null bundle, missing text, blank text, null activity on the first start) sends exactly one failed result and leaves speechController null. A null activity on a later start still reaches startEvaluate. An early stop sends the failure. onRecordError with a null msg yields "record error". onUploadError yields "upload error" plus msg, with data carrying score and the non-null strings.

@@ -3,8 +3,10 @@
  * stop events into calls on a single SpeechController, and one EvaluateCallback turns that
  * controller's results into script calls sent through Native2CocosBridge. The controller is
  * created on the first start event and kept until onDestroy, which releases it and clears the
- * field, so the next start builds a new one bound to the activity passed then. A stop event that
- * arrives before any start is dropped.
+ * field, so the next start builds a new one bound to the activity passed then. Events that cannot
+ * be served are not dropped silently: a start without a bundle, without text, or (when a controller
+ * has to be made) without an activity, and a stop that arrives before any start, are each answered
+ * with a failed onRecordResult so the game does not wait for a result that never comes.
  */
 package com.tencent.k12gy.module.speach;
 
@@ -26,6 +28,9 @@
  * {retCode, errMessage, data} envelope of Cocos2NativeBridge (data: qid, score, url, sessionId,
  * response), window.onRecordStop() when silence ended the recording, and
  * window.onRecordVolume(volume) while recording.
+ * <p>
+ * Every failure is reported through onRecordResult with retCode -1 and an errMessage naming the
+ * cause; upload failures also carry score, url, sessionId and response in data.
  */
 public class LiveSpeechInvokeController {
     private static final String TAG = "LiveSpeechInvokeController";
@@ -40,15 +45,34 @@
         // equals is called on the constants, so a null event matches neither branch and is
         // ignored.
         if (CocosEvent.INSTANCE.getSTARTRECORDING().equals(event)) {
+            if (bundle == null) {
+                rejectEvent(event, "start recording without params");
+                return;
+            }
+            String text = bundle.getString("params_text");
+            if (text == null || text.trim().isEmpty()) {
+                rejectEvent(event, "start recording without params_text");
+                return;
+            }
             if (speechController == null) {
+                // The activity is only needed to make the controller; a repeated start does not
+                // depend on it.
+                if (activity == null) {
+                    rejectEvent(event, "start recording without activity");
+                    return;
+                }
                 speechController = new SpeechController(activity);
                 speechController.setEvaluateCallback(evaluateCallback);
             }
             // A repeated start reuses the existing controller even if a different activity is
             // passed. Bundle.getInt yields 0 for a missing qid or type.
-            speechController.startEvaluate(bundle.getString("params_text"), bundle.getInt("params_qid"),
+            speechController.startEvaluate(text, bundle.getInt("params_qid"),
                     bundle.getInt("params_type"));
-        } else if (CocosEvent.INSTANCE.getSTOPRECORDING().equals(event) && speechController != null) {
+        } else if (CocosEvent.INSTANCE.getSTOPRECORDING().equals(event)) {
+            if (speechController == null) {
+                rejectEvent(event, "stop recording before start recording");
+                return;
+            }
             speechController.stopEvaluate();
         }
     }
@@ -60,7 +84,22 @@
         }
     }
 
+    private static void rejectEvent(String event, String reason) {
+        LogUtil.logI(TAG, "invokeAudioEvaluate " + event + " rejected: " + reason);
+        sendResult(-1, reason, null);
+    }
+
+    /**
+     * Joins prefix and msg with a space, or gives the prefix alone when msg is null or empty.
+     */
+    private static String errorMessage(String prefix, String msg) {
+        return msg == null || msg.isEmpty() ? prefix : prefix + " " + msg;
+    }
+
     private static void sendResult(int retCode, String errMessage, JSONObject data) {
+        if (retCode != 0) {
+            LogUtil.logI(TAG, "sendResult failed " + retCode + ": " + errMessage);
+        }
         // The result text is pasted straight into the script as the argument of onRecordResult, so
         // it reaches the game as a literal object.
         String result = Cocos2NativeBridge.instance.resultBuilder(retCode, errMessage, data == null ? null : data.toString(), null);
@@ -70,7 +109,7 @@
     private final SpeechController.EvaluateCallback evaluateCallback = new SpeechController.EvaluateCallback() {
         @Override
         public void onRecordError(String msg) {
-            sendResult(-1, "record error " + msg, null);
+            sendResult(-1, errorMessage("record error", msg), null);
         }
 
         @Override
@@ -92,9 +131,15 @@
 
         @Override
         public void onUploadError(int score, String zipUrl, String sessionId, String msg, String response) {
-            // Only msg reaches the game. The score, url, sessionId and response are dropped, and
-            // retCode is -1 as for a record error.
-            sendResult(-1, msg, null);
+            // retCode is -1 as for a record error. The score, url, sessionId and response are kept
+            // in data (qid is not known here), so the game can still use a scored recording; null
+            // strings are absent from data as in onUploadSuccess.
+            JSONObject data = new JSONObject();
+            try {
+                data.put("score", score).put("url", zipUrl).put("sessionId", sessionId).put("response", response);
+            } catch (JSONException ignore) {
+            }
+            sendResult(-1, errorMessage("upload error", msg), data);
         }
 
         @Override
